The calendar offer in Today is all or nothing: once it counts as offered, it never comes back, even if the user only wanted to decide later. Today's settings should let the offer be put off for a week, after which it appears again if permission is still missing. Existing checks must keep their answers for anyone who has not put the offer off.

`shouldOfferCalendar` currently depends on two facts: whether permission is granted and whether `calendarOffered` is set. That flag is a plain Boolean in the preferences, so the only way to stop the offer while permission is missing is to set it, and from then on the answer is false until something clears it. A user who means "not now" is therefore treated like one who has already dealt with the consent. What is missing is a state between "never offered" and "offered", and it has to end without anyone resetting it.

I want a separate stored time for this and will leave `calendarOffered` alone. Turning the flag into a timestamp would change the type stored under `calendar_offered`, and a value already saved there as a Boolean would then be read as a Long. A new key, `calendar_postponed_at`, avoids that. `postponeCalendarOffer` writes the current time to it, and `shouldOfferCalendar` gains one more condition. Both take `now` as a parameter that defaults to the system clock, so the one-argument call in `TodayState` still compiles, and a test can choose the time itself.

I store the moment of postponing rather than the moment the wait ends because the wall clock can be set back. With a stored end time, a clock that was years ahead when the user postponed would hide the offer for years after being corrected. With the start time, I can require the elapsed time to be at least zero and less than a week, so a start that lies in the future simply doesn't count. The missing key needs its own check too: if absence were read as time zero, a device whose clock sits just after the epoch would look as if the user had just postponed. `contains` settles that case before any arithmetic.

Take permission missing, `calendarOffered` false and a postponement at 1,000,000 milliseconds. The present check has nowhere to record the postponement and returns true at every later time. The new check returns false at 1,000,000 and still returns false 604,799,999 milliseconds later. It returns true again once the full 604,800,000 milliseconds of the week have passed. At 999,999, one millisecond before the stored time, it also returns true, because the elapsed time is negative. Postponing again overwrites the stored time and starts a new week.

A test should pin down both sides of the one-week boundary, the clock set back, and a very small `now` with nothing stored. It should also confirm that a granted permission or a set `calendarOffered` still gives false once the week is over. The offer's UI still needs a "later" action that calls `postponeCalendarOffer`; until it has one, no time is stored and every answer is the same as today. The week's length goes beside the keys in the companion object, so it needs a comment saying that it is a duration and not a stored name.

@@ -61,10 +61,27 @@
         set(v) = prefs.edit { putBoolean(CALENDAR_OFFERED, v) }
 
     /**
-     * Offer the calendar only while permission is missing and it has not been offered yet.
+     * Offer the calendar only while permission is missing, it has not been offered yet and it was
+     * not put off within the last week.
      */
-    fun shouldOfferCalendar(granted: Boolean): Boolean =
-        !granted && !calendarOffered
+    fun shouldOfferCalendar(granted: Boolean, now: Long = System.currentTimeMillis()): Boolean =
+        !granted && !calendarOffered && !calendarPostponed(now)
+
+    /**
+     * Puts the calendar offer off for a week without marking it as offered. Calling this again
+     * starts a new week.
+     */
+    fun postponeCalendarOffer(now: Long = System.currentTimeMillis()) =
+        prefs.edit { putLong(CALENDAR_POSTPONED_AT, now) }
+
+    private fun calendarPostponed(now: Long): Boolean {
+        // With no stored time there is nothing to wait for, whatever the clock says.
+        if (!prefs.contains(CALENDAR_POSTPONED_AT)) return false
+        // A stored time after now means the clock was set back. That must not hide the offer for
+        // longer than a week, so it does not count as postponed.
+        val elapsed = now - prefs.getLong(CALENDAR_POSTPONED_AT, 0L)
+        return elapsed in 0L until CALENDAR_POSTPONE_MILLIS
+    }
 
     /**
      * The writing tone; always PLAIN without the model or when the stored value is unreadable.
@@ -117,6 +134,9 @@
         const val BATTERY = "battery"
         const val PLACE = "place"
         const val CALENDAR_OFFERED = "calendar_offered"
+        const val CALENDAR_POSTPONED_AT = "calendar_postponed_at"
+        // Not a stored name: how long a postponed calendar offer stays away, one week.
+        const val CALENDAR_POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000
         const val TONE = "tone"
         const val CUSTOM = "custom"
         const val REMEMBER_HABITS = "remember_habits"
